A swim goal row holds a target for the period between its start and end timestamps, but nothing here tells which goal applies at a given moment. Every screen has to build its own query on raw column names and settle its own boundary and overlap rules, so answers can differ. I want one answer to "which goal does this user have at this time", and one for all goals touching a time range, earliest start first. Both ends count; the later start wins, then the later change; a reversed period never applies; no match gives null. Stored columns stay unchanged.

The class describes itself as a target value for the period between a start and an end timestamp, yet the period exists only as two separate longs. getStartTime and getEndTime hand the numbers back, and the comment on getStartTime says outright that nothing checks their order. The most natural question about a goal, whether it is in force at a certain moment, has no answer in the code that owns the data.

The header comment adds a second hurdle: a query has to use the column names from the annotations, while Java code uses the field names. So anyone who wants the current goal types SwimGoal_UserID, SwimGoal_StartTime and SwimGoal_EndTime as literals, picks strict or inclusive comparisons, and decides what to do when two rows match. Those are three chances to disagree with the next person who writes the same query.

I want the rule to live on the row itself. overlapsPeriod states it once: the goal's own start must not be after its end, the asked range must not be reversed, and the two ranges must share at least one timestamp. coversTime is then the same question with a range of a single moment, so it simply passes the time as both ends and cannot drift from the wider form.

Inclusive ends are a deliberate choice. The column comments call the two values the start and end timestamps of the target and do not say whether the end belongs to the period. If one goal ends on the exact timestamp where the next begins, a half-open rule works well, but if goals end on the last second of a day, that rule leaves that second without a goal. Counting both ends leaves no such hole in either convention, at the price of a possible double match on a shared boundary.

That double match needs a tie rule, and the row carries what is needed for it. A goal that starts later is the newer intention, so it wins over one that is merely still running. When the starts are equal, lastChangeTime decides, because the field is documented as the last time the data was changed. If both values are equal there is nothing meaningful left to compare, and the first goal met in the list is kept.

Take one user with goal A from 100 to 200 and target 1000, and goal B from 200 to 300 and target 1500. Today the class can only give back those four timestamps, and a caller who writes start <= t and t <= end gets both rows at 200 with no guidance on which to use. With the new methods, time 199 gives A, time 200 gives B because 200 is a later start than 100, time 300 still gives B, and time 301 gives null.

A second example covers a correction. Suppose a goal C also runs from 200 to 300, with lastChangeTime 260, while B has 210. At 250 both cover the moment and both start at 200, so the comparison falls through to the change time and C is chosen. The order in which the two rows arrive makes no difference, since pickForTime compares each candidate with the best so far rather than trusting the list order.

For the database side I build the condition with ORMLite's query builder: the user id equal, the start at or before the end of the asked range, and the goal's end at or after its beginning. The user id goes in as a SelectArg so that it is bound as an argument whatever characters it contains. The two bounds are plain longs. The results are ordered by start and then by change time, both ascending, which suits something like a chart that walks through a week.

The SQL condition alone is not quite the rule. A stored row with start 20 and end 10 satisfies both comparisons for a range from 5 to 25, since 20 is not above 25 and 10 is not below 5. Such a row covers no time, so each result is also run through overlapsPeriod before it enters the list. The same check turns a reversed request into an empty list. I prefer this to refusing bad values in the setters, because ORMLite writes the public fields directly and would bypass such a check, and callers who set the two ends one after the other may pass through a reversed state for a moment.

I considered having the database choose the single current goal with a descending order and only the first row. That would write the precedence a second time, in SQL, next to the Java version that pickForTime needs for goals already loaded. Having queryForTime fetch the goals touching the moment and hand them to pickForTime keeps one precedence rule. The number of goals overlapping a single instant for one user is probably small, so the extra rows should cost little.

The column names used in these conditions become private constants, and the matching annotations use the same constants. Their values are exactly the strings the annotations hold today, so the table definition and existing saved rows are unaffected. I limit this to the four columns the lookup touches; turning the remaining annotations over as well would serve no part of this feature. ORMLite maps only annotated fields in a class configured this way, so the static strings do not become columns.

Naming deserves some care, since the class is a plain bean with public fields and may also be passed through a serializer somewhere; that still has to be checked. I therefore avoid new no-argument methods starting with get or is, which some bean tools would read as properties. coversTime and overlapsPeriod take arguments, and the lookups are static. Everything callers use today keeps its name and behaviour.

Two limits remain for callers to know. The time passed in must use the same unit as the stored timestamps, and I say so in the comment on coversTime instead of guessing a conversion. Also, a row whose end was never set has endTime 0 by Java's default, so with an ordinary positive start it counts as reversed and never applies. Whether any part of the app means such a row as open-ended is something to check before treating zero specially, so I leave it out. The comments on the start, end and change time accessors should state the rules that now hang on them.

Tests should pin the boundaries first: the moments at start and end are covered, the ones just outside are not. After that come the shared boundary of A and B, the change-time tie with the list in both orders, a reversed goal that never appears in a period result, a reversed request that gives an empty list, and a lookup with no match that gives null. A database test should add a second user with an overlapping goal to show that the user id condition holds, and should check the ascending order of the range result.

@@ -3,26 +3,44 @@
  * start and an end timestamp, together with the owning user id, location and change-tracking
  * times. Field names drop the SwimGoal_ prefix and in one case differ outright, so queries must
  * use the column names from the annotations while Java code uses the fields. ORMLite reads and
- * writes the public fields directly, and the accessors are plain pass-throughs.
+ * writes the public fields directly, and the accessors are plain pass-throughs. The rules for
+ * which goal is in force at a given time also live here: queryForTime and queryForPeriod read
+ * the matching rows of one user, and pickForTime chooses among goals that are already loaded.
  */
 package com.ellelor.db.ormlite.ormbean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "TB_SwimGoal")
 public class TBSwimGoal {
+    /*
+     * Columns named by the period queries below. The annotations use the same constants, so a
+     * condition always matches its column.
+     */
+    private static final String COLUMN_END_TIME = "SwimGoal_EndTime";
+    private static final String COLUMN_LAST_CHANGE_TIME = "SwimGoal_LastChangeTime";
+    private static final String COLUMN_START_TIME = "SwimGoal_StartTime";
+    private static final String COLUMN_USER_ID = "SwimGoal_UserID";
+
     // SwimGoal_ChangeType，数据更改来源类型
     @DatabaseField(columnName = "SwimGoal_ChangeType", dataType = DataType.INTEGER, width = 4)
     public int changeType;
 
     // SwimGoal_EndTime，target 结束时间戳
-    @DatabaseField(columnName = "SwimGoal_EndTime", dataType = DataType.LONG, width = 10)
+    @DatabaseField(columnName = COLUMN_END_TIME, dataType = DataType.LONG, width = 10)
     public long endTime;
 
     // SwimGoal_LastChangeTime，数据最后一次更改的时间
-    @DatabaseField(columnName = "SwimGoal_LastChangeTime", dataType = DataType.LONG, width = 10)
+    @DatabaseField(columnName = COLUMN_LAST_CHANGE_TIME, dataType = DataType.LONG, width = 10)
     public long lastChangeTime;
 
     // SwimGoal_Lat，纬度
@@ -42,7 +60,7 @@
     public String appDataId;
 
     // SwimGoal_StartTime，target 开始时间戳
-    @DatabaseField(columnName = "SwimGoal_StartTime", dataType = DataType.LONG, width = 10)
+    @DatabaseField(columnName = COLUMN_START_TIME, dataType = DataType.LONG, width = 10)
     public long startTime;
 
     // SwimGoal_TargetSwimGoal，目标值
@@ -54,7 +72,7 @@
     public float timezone;
 
     // SwimGoal_UserID，用户uid
-    @DatabaseField(columnName = "SwimGoal_UserID", dataType = DataType.STRING, width = 128)
+    @DatabaseField(columnName = COLUMN_USER_ID, dataType = DataType.STRING, width = 128)
     public String userID;
 
     /**
@@ -69,10 +87,16 @@
         return changeType;
     }
 
+    /**
+     * endTime itself still belongs to the period of the goal.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * lastChangeTime decides between two goals that cover the same time and start together.
+     */
     public long getLastChangeTime() {
         return lastChangeTime;
     }
@@ -90,8 +114,8 @@
     }
 
     /**
-     * startTime and endTime are independent longs; nothing here checks that startTime is not after
-     * endTime.
+     * startTime and endTime are independent longs and may be stored in any order. A goal whose
+     * startTime is after its endTime covers no time, so the period lookups never return it.
      */
     public long getStartTime() {
         return startTime;
@@ -159,4 +183,71 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Tells whether this goal is in force at the given time, which must use the same unit as the
+     * stored timestamps. Both startTime and endTime count as covered.
+     */
+    public boolean coversTime(long time) {
+        return overlapsPeriod(time, time);
+    }
+
+    /**
+     * Tells whether this goal shares at least one timestamp with the period from..to, both ends
+     * included. A reversed period, here or in the arguments, overlaps nothing.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        return startTime <= endTime && from <= to && startTime <= to && from <= endTime;
+    }
+
+    /**
+     * Reads the goals of one user that overlap the period from..to, earliest startTime first.
+     */
+    public static List<TBSwimGoal> queryForPeriod(Dao<TBSwimGoal, ?> dao, String userID,
+            long from, long to) throws SQLException {
+        QueryBuilder<TBSwimGoal, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_USER_ID, new SelectArg(userID))
+                .and().le(COLUMN_START_TIME, to)
+                .and().ge(COLUMN_END_TIME, from);
+        builder.orderBy(COLUMN_START_TIME, true);
+        builder.orderBy(COLUMN_LAST_CHANGE_TIME, true);
+
+        // the conditions alone would let a reversed period through
+        List<TBSwimGoal> goals = new ArrayList<TBSwimGoal>();
+        for (TBSwimGoal goal : dao.query(builder.prepare())) {
+            if (goal.overlapsPeriod(from, to)) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Reads the goal that is in force for one user at the given time, or null if there is none.
+     */
+    public static TBSwimGoal queryForTime(Dao<TBSwimGoal, ?> dao, String userID, long time)
+            throws SQLException {
+        return pickForTime(queryForPeriod(dao, userID, time, time), time);
+    }
+
+    /**
+     * Chooses the goal in force at the given time from goals of one user, in any order, or null
+     * if none covers it. The later startTime wins, then the later lastChangeTime.
+     */
+    public static TBSwimGoal pickForTime(List<TBSwimGoal> goals, long time) {
+        TBSwimGoal best = null;
+        for (TBSwimGoal goal : goals) {
+            if (goal.coversTime(time) && (best == null || goal.supersedes(best))) {
+                best = goal;
+            }
+        }
+        return best;
+    }
+
+    private boolean supersedes(TBSwimGoal other) {
+        if (startTime != other.startTime) {
+            return startTime > other.startTime;
+        }
+        return lastChangeTime > other.lastChangeTime;
+    }
 }
